Moving a client made of several files onto a guest, or bringing several logs back, means each caller writes its own loop over the single-file operations and decides alone what a failure means. Log collection is worst off, since it returns nothing and one bad file can cost the rest.

Callers should be able to send a set of files in one request that stops at the first file not delivered. They should also be able to fetch a set in one request that tries every file and says which arrived and which did not, with the cause where known. Existing operations and both implementations must keep working unchanged.

The interface moves files one at a time. transferAppClient takes a local folder, a local file, a remote folder and a remote file, and answers with a boolean or an exception. retrieveFmAppClient has the same shape in the other direction. Neither has a form for a set of files, so anything that ships a client made of several pieces, or wants several logs after a run, has to write the loop itself.

The loop is short, but the decision inside it is easy to get wrong. A caller that writes the obvious loop over retrieveFmAppClient and lets the exception escape loses every log after the first bad one. A caller that ignores the boolean believes it has files that it does not have. collectFilesFmGuest does not help either: despite the plural in its name it takes one logFileName, and it is void, so its signature gives no way to learn whether the file arrived.

The two directions need different failure rules, and that shapes the design. A client on the guest with one file missing is not worth running, so sending more files after a failure only spends time on the link. Logs are independent of each other: if one is absent, the others are still worth having, and they matter most exactly when something has gone wrong. So sending stops at the first failure, and fetching goes through the whole list.

For sending I keep the contract of the single operation. transferAppClientFiles returns true when every file is delivered and false as soon as one transfer returns false, and an exception from a transfer passes straight through. A caller that already handles transferAppClient can handle the new call the same way. Each file keeps its own name on the guest, which fits how the SQL protection code calls transferAppClient today, with the same updatedFilename on both sides.

For fetching, a boolean is too little. The caller needs to know which logs it can attach and which are missing, and why. retrieveFmAppClientFiles therefore returns a small RetrievalReport holding the retrieved names and a map from each missing name to its exception. When the single retrieval returns false without throwing there is no exception to keep, so the value is null, and the comment on the getter says so. I prefer that to inventing an exception that nobody threw.

Take a fetch of a.log, b.log and c.log where b.log makes retrieveFmAppClient throw. With a plain loop over the single call, a.log arrives, the exception leaves the loop, and c.log is never asked for. With the new operation all three are attempted, the retrieved list is a.log and c.log, and the failures map has one entry, b.log with the exception that was thrown. If b.log returns false instead, the result is the same except that its value is null.

Now take sending x.exe, y.dll and z.cfg where y.dll returns false. The new call delivers x.exe, gets false for y.dll, returns false and never touches z.cfg. x.exe stays on the guest, because I do not want a transfer method deleting things in a folder that may hold other files; the comment states this, and rmGuestDirectory is there for a caller that owns the folder. An empty collection gives true when sending and an empty report when fetching, which is the sensible reading of nothing to do.

Both operations can be expressed entirely through the single-file ones, so I write them as default methods. Declaring them abstract would force the Deployer implementation and the WinRM one to carry the same loop twice, and would break any other class that implements the interface. An implementation with a faster bulk route can still override them, which is why the report has a public constructor taking its two parts. Default methods need Java 8 as the source level; the module probably builds at that level already, but this has to be checked first.

A utility class beside the interface would also work, but callers hold an AppRemoteControl and would have to know that the helper exists. Changing collectFilesFmGuest to return something is worse: it alters a signature that both implementations already provide. I leave it alone and only point its comment towards the new operation, so that someone who needs the outcome finds it.

The broad catch in the fetching loop needs one exception to its rule. retrieveFmAppClient declares plain Exception, so an InterruptedException can come out of it, and recording that as one more missing log would make the loop carry on after the thread has been told to stop. I rethrow it, and the method declares only that checked type. The partial report is lost in that case, which seems acceptable when the caller is being shut down.

Folder handling stays outside. Whether the target folder exists, and how a guest path is put together, depends on the implementation and the guest, and the SQL protection code even passes an empty remote folder to the WinRM side. If the new method called mkGuestDirectory by itself it would have to guess what an empty string means there. So the remote folder goes through untouched, and mkGuestDirectory, which has no comment at all, gets one telling the caller to use it first when the folder may be missing.

One assumption deserves a check in the implementations: I read false from both single operations as meaning that the file did not get through. The signatures suggest it, but no comment says it. If either one returns false for something harmless, such as a file that was already in place, sending would stop too early and fetching would list a file as missing when it is there.

Tests can use a small stub of the interface that records its calls. For sending, they should pin the order, the same name on both sides, that nothing is attempted after a false, and that an exception comes out as it is. For fetching, they should pin that files after a failure are still requested, that a thrown exception is the very object in the map, that a plain false gives a key with a null value, and that an InterruptedException ends the loop.

@@ -5,12 +5,20 @@
 import com.seldevel.ecx.remoteexecutor.RemoteExecutorCallBack;
 import com.seldevel.ecx.remoteexecutor.RemoteExecutorFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Guest operations behind one interface. One implementation works through a Deployer, the other
  * through a WinRM RemoteExecutor; initRemoteDeployer must succeed before the other operations are
  * used.
+ * <p>
+ * The operations on several files are built from the single-file ones, so an implementation only has
+ * to provide its own when it has a better way to move many files at once.
  */
 public interface AppRemoteControl {
 
@@ -43,12 +51,55 @@
 			String localFile, String remoteDir, String remoteFile) throws Exception;
 
 	/**
+	 * Deliver several App client files from one local folder to one folder on the target VM, in the
+	 * given order and under the same names. The first file that is not delivered ends the transfer,
+	 * by false or by the exception of that file. Files delivered before it stay on the guest.
+	 * 
+	 * @return true if every file was delivered
+	 */
+	default boolean transferAppClientFiles(DeployerFactory.OSType type, String localDir,
+			Collection<String> fileNames, String remoteDir) throws Exception {
+		for (String fileName : fileNames) {
+			if (!transferAppClient(type, localDir, fileName, remoteDir, fileName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Retrieve App client logs from target VM into tomcat folder
 	 */
 	abstract boolean retrieveFmAppClient(String from, String fromFile,
 			String toPath, String toFile) throws Exception;
 
 	/**
+	 * Retrieve several App client logs from one folder on the target VM, under the same names. Every
+	 * file is tried, also after another one has failed; the report tells which ones arrived.
+	 * 
+	 * @throws InterruptedException if a retrieval is interrupted, the remaining files are not tried
+	 */
+	default RetrievalReport retrieveFmAppClientFiles(String from, Collection<String> fileNames,
+			String toPath) throws InterruptedException {
+		List<String> retrieved = new ArrayList<String>();
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String fileName : fileNames) {
+			try {
+				if (retrieveFmAppClient(from, fileName, toPath, fileName)) {
+					retrieved.add(fileName);
+				} else {
+					failures.put(fileName, null);
+				}
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(fileName, e);
+			}
+		}
+		return new RetrievalReport(retrieved, failures);
+	}
+
+	/**
 	 * Execute command on a Windows guest
 	 * 
 	 * @throws Exception
@@ -93,7 +144,8 @@
 
 	
 	/**
-	 * Collecting log file from guest, the given guestDir must be absolute path
+	 * Collecting log file from guest, the given guestDir must be absolute path.
+	 * Nothing is returned here; use retrieveFmAppClientFiles to learn whether files arrived.
 	 * @param logFileName
 	 * @param guestDir
 	 * @param localDir
@@ -102,6 +154,10 @@
 			String localDir);
 
 	
+	/**
+	 * Create a directory on the guest. transferAppClientFiles does not do this itself, so call this
+	 * first when its target folder may be missing.
+	 */
 	public void mkGuestDirectory(String guestDir, boolean isCreateParentDir) throws Exception;
 	
 	public void rmGuestDirectory(String guestDir, boolean isRecursive);
@@ -119,4 +175,29 @@
 	
 	public String retrieveFile(String fileName) throws Exception;
 
+	/**
+	 * Outcome of retrieveFmAppClientFiles, file by file
+	 */
+	public static class RetrievalReport {
+		private final List<String> retrieved;
+		private final Map<String, Exception> failures;
+
+		public RetrievalReport(List<String> retrieved, Map<String, Exception> failures) {
+			this.retrieved = Collections.unmodifiableList(retrieved);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		public List<String> getRetrieved() {
+			return retrieved;
+		}
+
+		/**
+		 * The files that did not arrive, each with its exception, or with null if the retrieval
+		 * returned false without one. Empty if all files arrived.
+		 */
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+	}
+
 }
